The account tests say too little about steps that end without success. Nothing checks that a wrong SMS code leaves the account unbound. Nothing checks that backing out of the log-out or delete-account confirmation leaves the session and the account alone. The test for a number held by another account checks only the mobile field and the open code screen, so a lost or replaced session would go unnoticed. Please cover these cases, because an accidental log-out or deletion is far worse for a user than a failed one. Existing checks must stay.

The weakness is easiest to see in bindingANumberOfAnotherAccountIsRefused. Once the refusal toast appears, it makes one combined check: user.mobile == null && !code.isFinishing. That covers the record's mobile field and the screen, but says nothing about the session. The test's own description promises that the account stays as it was, and a user who is silently signed out, or moved to another session, would not agree.

A concrete case shows the gap. Suppose a refused bind leaves user.mobile at null and the code screen open, but the app drops its token. Under the present check both halves are true, so the test passes. If I take App.token right after signIn and compare it once the refusal has arrived, the same run fails, because the app no longer holds the token it started with.

I also want to split that combined assertion into assertNull(user.mobile) and assertFalse(code.isFinishing). Both conditions stay exactly as strict. The gain is in the failure: assertTrue on a conjunction cannot say which half broke, while two assertions point at the record or at the screen.

The session check belongs in a helper, because the refusal, the wrong code and both abandoned confirmations need the same three facts: the app is logged in, its token is the one from before, and the server still finds a user for that token. assertSessionKept takes the earlier token as an argument rather than reading the user record afterwards. If the server issued a new token and the app adopted it, comparing the two current values would still succeed. The parameter is a nullable String, so a token declared either way can be passed in. If the earlier token were somehow null, the isLoggedIn check and the server lookup should still catch it.

A wrong SMS code is the most ordinary bad input on the bind path, so it gets its own test beside the refused number. I don't want a fixed wrong code such as four zeros, since the server could happen to issue it, and the length might not match either. Deriving it from lastCode solves both: each '0' becomes '1' and every other character becomes '0'. An issued 4071 turns into 0100 and an issued 0000 into 1111. The length is kept and every position differs, so the entry is complete and always wrong.

The harder question is when to look. Checking user.mobile straight after enterCode would pass even if the app were about to bind the number, since the answer would not have arrived yet. The refusal test waits for a particular toast, but I don't know the message for a wrong code and would rather not guess it. So I remember toastText() before entering the code and wait until it changes. That accepts any message, including one for an unexpected success, and in that case the following assertNull(user.mobile) fails as it should.

This wait rests on the app reporting a wrong code with a toast, which it probably does, as the refused number is reported that way. It would also be satisfied too early if a toast from the code request came late, so that ordering still has to be checked on a first run. I leave out entering the right code afterwards on the same screen. It depends on how the input view treats a second entry, and the subject here is only that a wrong code changes nothing.

For the two confirmations, the edge case is a user who opens the dialog and then changes their mind. I don't want to look for a cancel button, because I would have to assume its id. Calling cancel() on the dialog is plain Android API and closes it without touching tvOk, whatever the layout offers for declining. Before cancelling, the helper asserts that the dialog contains tvOk. Without that check, some other dialog left as the latest one could be cancelled, and the test would prove nothing about the confirmation.

Absence is awkward to test, because there is no event to wait for when nothing should happen. Running the looper for 1000 ms after the cancel gives a mistaken request or a posted finish() a fair chance to show itself. It is not a proof that a slower effect could never follow, but it is much stronger than asserting in the same instant, and a correct app sends nothing that could make the test unstable.

After a cancelled log-out I check that the settings screen is not finishing, that nextStartedActivity is null and that the session is kept. The activity check matters because an app could open the login screen while the token is still in place. It relies on AppHost.next() having already taken the intent for the settings screen, which is probably what it does since it hands over each activity the app asks for.

The cancelled deletion has to get past the reading time first, otherwise the tap would open no dialog and the tvOk check would have nothing to find. I let 5000 ms pass on the clock before tapping tvLogOff, which should be ample. Then AppHost.server.user(id) has to be non-null, the delete screen must still be open and the token must be unchanged. The id and token are both read before the delete screen opens, so a cleared session cannot distort what they are compared with.

I considered cancelling first inside the tests that confirm, and then tapping a second time. That would be shorter, but a failure would be ambiguous, and it would tie the confirming path to how quickly a button accepts another tap. Separate tests keep each outcome readable on its own. The only new import is assertNotNull, from the same JUnit class as the assertions already in use, and no app code has to change.

@@ -29,6 +29,7 @@
 import com.daltaro.reka.shell.startMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +53,25 @@
         AppHost.signIn()
         meTab(startMain()).binding.llSetting.performClick()
         return AppHost.next() as SettingAct
+    }
+
+    /** The session is still the one with [token]: the app holds it and the server knows it. */
+    private fun assertSessionKept(token: String?) {
+        assertTrue(App.isLoggedIn)
+        assertEquals(token, App.token)
+        assertNotNull(AppHost.server.userByToken(App.token))
+    }
+
+    /**
+     * Closes the confirm dialog without tapping tvOk, then runs the looper for a second, so that
+     * anything the app does by mistake has time to show.
+     */
+    private fun cancelConfirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looks for the confirm button first, so that no other dialog is cancelled in its place.
+        assertNotNull(dialog.findViewById<View>(R.id.tvOk))
+        dialog.cancel()
+        AppHost.runFor(1000)
     }
 
     /** An account without a phone number binds one by SMS code, and keeps its id and token. */
@@ -81,6 +101,24 @@
         assertTrue(App.isBound)
     }
 
+    /** A wrong SMS code binds nothing: the account stays unbound and signed in. */
+    @Test
+    fun wrongSmsCodeBindsNothing() {
+        val mobile = "13800000013"
+        val user = AppHost.signIn().apply { this.mobile = null }
+        val token = App.token
+        val code = requestCode(phoneScreen(isBind = true), mobile)
+        // As long as the issued code, but different from it in every digit.
+        val wrong = AppHost.server.lastCode(mobile).map { if (it == '0') '1' else '0' }.joinToString("")
+        val shown = toastText()
+        enterCode(code, wrong)
+        // Any new toast will do: it tells that the server's answer has reached the screen.
+        AppHost.until { toastText() != shown }
+        assertNull(user.mobile)
+        assertFalse(code.isFinishing)
+        assertSessionKept(token)
+    }
+
     /** A number that another account holds can't be bound: the account stays as it was. */
     @Test
     fun bindingANumberOfAnotherAccountIsRefused() {
@@ -89,11 +127,15 @@
         // with it.
         AppHost.server.createUser(mobile)
         val user = AppHost.signIn().apply { this.mobile = null }
+        val token = App.token
         val code = requestCode(phoneScreen(isBind = true), mobile)
         enterCode(code, AppHost.server.lastCode(mobile))
         AppHost.until { toastText() == "该手机号已绑定其他账号" }
         // The signed-in user's record is untouched and the code screen stays open for another try.
-        assertTrue(user.mobile == null && !code.isFinishing)
+        assertNull(user.mobile)
+        assertFalse(code.isFinishing)
+        // The refusal doesn't cost the user the session either.
+        assertSessionKept(token)
     }
 
     /** The push switch stops push; logging out ends the session and opens the login screen alone. */
@@ -124,6 +166,19 @@
         assertNull(app.getSharedPreferences("JPushInterface", 0).getString("alias", null))
     }
 
+    /** Backing out of the log-out dialog keeps the session and the settings screen. */
+    @Test
+    fun cancelledLogOutKeepsTheSession() {
+        val setting = settings()
+        val token = App.token
+        setting.childBinding.tvLoginOut.performClick()
+        cancelConfirmDialog()
+        assertFalse(setting.isFinishing)
+        // Neither the login screen nor any other was asked for.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertSessionKept(token)
+    }
+
     /** Settings → agreements → a row opens the web page viewer with that agreement. */
     @Test
     fun agreementsOpenInTheWebViewer() {
@@ -157,6 +212,23 @@
         assertNull(AppHost.server.user(id))
         assertFalse(App.isLoggedIn)
         assertTrue(logOff.isFinishing)
+    }
+
+    /** Backing out of the delete dialog after the reading time keeps the account and the session. */
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val setting = settings()
+        val id = App.userId.toInt()
+        val token = App.token
+        setting.childBinding.rlLogOff.performClick()
+        val logOff = AppHost.next() as LogOffAct
+        // Waits out the reading time, so that the tap opens the confirm dialog.
+        AppHost.runFor(5000)
+        logOff.childBinding.tvLogOff.performClick()
+        cancelConfirmDialog()
+        assertNotNull(AppHost.server.user(id))
+        assertFalse(logOff.isFinishing)
+        assertSessionKept(token)
     }
 
     /** A token the server no longer knows (403): preferences wiped, back to the splash screen alone. */
